The logistics list trusts every parcel it is handed. When a parcel has no carrier or no tracking number yet, the row reads "null", as in "顺丰 null". Tapping that row still opens the tracking detail screen with nothing to look up. The copy button puts "null" or nothing on the clipboard and still says it was copied. An order with no parcels shows "订单拆分成共0个包裹".

Wanted:
- Rows show a readable placeholder for a missing carrier or tracking number.
- Parcels that cannot be tracked say so instead of opening the detail screen or copying nothing.
- An order with no parcels gets a clear "no logistics information" message.

The screen takes its parcels straight from the launching Intent and renders each one by concatenating `item.getCompany() + " " + item.getExpress_num()`. Nothing checks either value. A parcel record that exists before the carrier has assigned a number is a normal state for an order that has only partly shipped. For such a parcel the string concatenation prints the literal "null". A company code with a blank name gives a row that starts with a space.

The row tap builds an Intent for the detail screen from `getCompany()`, `getExpress_company()` and `getExpress_num()` and starts it unconditionally. The detail screen probably queries tracking by carrier code and number. With either one missing it can only show an empty or failed lookup, which is a wasted navigation for the user.

The copy path has the same gap. It passes `getExpress_num()` straight to `ClipData.newPlainText` and then always shows "已复制到剪切版". With a missing number the user is told something was copied when nothing useful was.

Finally, `initView` formats the count with `mAdapter.getItemCount()`. The adapter library probably swaps a null list for an empty one, so a missing extra does not crash. But an empty order then reads "订单拆分成共0个包裹", which is grammatical nonsense for "split into 0 parcels".

I want one notion of "missing" used everywhere, so the row label, the tap and the copy button agree. A value counts as missing if it is null, empty, or only whitespace. A tracking number of "  " is as useless as null. I will put that test in a small static `isBlank` helper built on `TextUtils.isEmpty` of the trimmed value. That needs an `android.text.TextUtils` import, which is platform API like the file's other `android.*` imports. On top of it sit two helpers:
- `formatParcel` produces the row label. It substitutes "未知快递" for a missing company and "暂无运单号" for a missing number.
- `hasTrackingInfo` says whether a parcel has both an express company code and a tracking number, the two things a lookup needs.

I considered hiding the copy button on rows without a number instead of guarding the click. The visibility helpers on `BaseViewHolder` differ between versions of that library, and the file uses none of them today. A guard in the click handler is certain to compile. It also tells the user why nothing happened, which a vanished button would not. So the button stays visible, and tapping it on a parcel without a number toasts "暂无运单号" and leaves the clipboard alone.

For the row tap I fetch the item once into a local. If it is null or fails `hasTrackingInfo`, I toast "该包裹暂无物流信息" and return before building the Intent. Otherwise the Intent is built exactly as today. The same keys are used, and the raw, untrimmed values go through, so the detail screen receives what it receives now for every parcel it could already handle. The forwarded address is untouched.

In the copy branch I also fetch the item once. When the number is present I copy its trimmed form, so stray whitespace from the backend does not end up on the clipboard. The success toast is unchanged. The existing comment claims the copy steps match the detail screen's `onCopy`. That is no longer exactly true, so I reword it to say this version additionally refuses a missing number.

For the count, `initView` reads `getItemCount()` once. When it is 0 it shows "暂无物流信息", and otherwise it shows the same "订单拆分成共N个包裹" text as before. The header comment at the top of the file describes the row tap and copy button as unconditional, so I amend it to mention the new refusals and the empty-order message.

Some things stay deliberately unchanged:
- The field comment saying nothing here modifies the list stays true; I only read the list.
- The layout, divider and click registration in `convert` stay as they are.
- The only caller starts this screen with an Intent from the order detail page, and that call is unaffected.

Example one: a single parcel with company "顺丰", express company "shunfeng" and a null express number.
- Today the row shows "顺丰 null". A tap opens the detail screen with `expressNum` null. Copy puts a null text item on the clipboard and toasts success.
- With the change the row shows "顺丰 暂无运单号". A tap toasts "该包裹暂无物流信息" and stays on the list. Copy toasts "暂无运单号".

Example two: an order whose extra holds an empty list.
- Today the header reads "订单拆分成共0个包裹".
- With the change it reads "暂无物流信息".

A fully populated parcel, say "中通" and "7312…", renders, opens and copies exactly as before.

A test should pin down the following:
- The row label for each combination of missing and present company and number, including whitespace-only values.
- A tap on an untrackable parcel starts no activity.
- Copying a blank number leaves the clipboard untouched.
- The header text for zero parcels and for one and three parcels.

@@ -2,8 +2,10 @@
  * Lists the parcels an order was split into, taken whole from a Parcelable list in the launching
  * Intent; no network request is made here. initData reads that list, hands it to the row adapter
  * and sets up two click paths. A row tap opens LogisticsDetailActivity for that parcel, and the
- * row's copy button puts its tracking number on the clipboard. initView shows the parcel count
- * read from the adapter, so it needs initData to have run first.
+ * row's copy button puts its tracking number on the clipboard. Parcels without a carrier code or
+ * tracking number show a placeholder, and both click paths refuse them with a toast instead.
+ * initView shows the parcel count read from the adapter (or a "no logistics" message when there
+ * are none), so it needs initData to have run first.
  */
 package com.selroria.client.ui.me;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,7 +65,7 @@
         mAdapter = new BaseQuickAdapter<Logistics, BaseViewHolder>(R.layout.item_logistics_list, logisticsList) {
             @Override
             protected void convert(BaseViewHolder helper, Logistics item) {
-                helper.setText(R.id.tv_logistics, item.getCompany() + " " + item.getExpress_num());
+                helper.setText(R.id.tv_logistics, formatParcel(item));
                 // Registers tv_copy as a child click, so taps on it go to the child-click listener
                 // below instead of the row click.
                 helper.addOnClickListener(R.id.tv_copy);
@@ -75,11 +78,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Passes the keys that LogisticsDetailActivity reads: company, expressCompany and
                 // expressNum from the tapped parcel, plus the address forwarded unchanged from
-                // this screen's own Intent.
+                // this screen's own Intent. A parcel without a carrier code or tracking number
+                // cannot be looked up, so it stays on this screen with a toast instead.
+                Logistics item = mAdapter.getItem(position);
+                if (item == null || !hasTrackingInfo(item)) {
+                    ToastUtils.showShort("该包裹暂无物流信息");
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("company", mAdapter.getItem(position).getCompany());
-                intent.putExtra("expressCompany", mAdapter.getItem(position).getExpress_company());
-                intent.putExtra("expressNum", mAdapter.getItem(position).getExpress_num());
+                intent.putExtra("company", item.getCompany());
+                intent.putExtra("expressCompany", item.getExpress_company());
+                intent.putExtra("expressNum", item.getExpress_num());
                 intent.putExtra("address", getIntent().getStringExtra("address"));
                 intent.setClass(mContext, LogisticsDetailActivity.class);
                 startActivity(intent);
@@ -90,12 +99,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // tv_copy is the only child view registered in convert, so it is the only case;
-                // the copy steps match LogisticsDetailActivity.onCopy.
+                // the copy steps match LogisticsDetailActivity.onCopy, except that a missing
+                // tracking number is refused here rather than copied as nothing.
                 switch (view.getId()) {
                     case R.id.tv_copy:
-                        String expressNum = mAdapter.getItem(position).getExpress_num();
+                        Logistics item = mAdapter.getItem(position);
+                        String expressNum = item == null ? null : item.getExpress_num();
+                        if (isBlank(expressNum)) {
+                            ToastUtils.showShort("暂无运单号");
+                            break;
+                        }
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("label", expressNum);
+                        ClipData clip = ClipData.newPlainText("label", expressNum.trim());
                         clipboard.setPrimaryClip(clip);
 
                         ToastUtils.showShort("已复制到剪切版");
@@ -109,8 +124,38 @@
     @Override
     protected void initView() {
         mTitleTv.setText("查看物流");
-        // For 3 parcels this reads 订单拆分成共3个包裹 (order split into 3 parcels).
-        mPagCountTv.setText("订单拆分成共" + mAdapter.getItemCount() + "个包裹");
+        int parcelCount = mAdapter.getItemCount();
+        if (parcelCount == 0) {
+            // Nothing shipped yet: say so instead of "split into 0 parcels".
+            mPagCountTv.setText("暂无物流信息");
+        } else {
+            // For 3 parcels this reads 订单拆分成共3个包裹 (order split into 3 parcels).
+            mPagCountTv.setText("订单拆分成共" + parcelCount + "个包裹");
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values from a parcel as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Row label: company and tracking number, with a placeholder for whichever is missing so the
+     * row never reads "null".
+     */
+    private static String formatParcel(Logistics item) {
+        String company = isBlank(item.getCompany()) ? "未知快递" : item.getCompany().trim();
+        String expressNum = isBlank(item.getExpress_num()) ? "暂无运单号" : item.getExpress_num().trim();
+        return company + " " + expressNum;
+    }
+
+    /**
+     * A parcel can only be tracked once both its carrier code and its tracking number are known.
+     */
+    private static boolean hasTrackingInfo(Logistics item) {
+        return !isBlank(item.getExpress_company()) && !isBlank(item.getExpress_num());
     }
 
     @OnClick(R.id.tv_topbar_left)
